The settings screen can hand a picked quality to the wrong place. If the screen is given a different view model while the handle stays the same, later picks still go to the handlers from the first composition, so the settings on display are not the ones that get updated. In addition, any non-null value found under a picker's key is passed on, even if it is not a quality of that setting. Picks should always reach the current handlers. A value of the wrong type should be discarded, and it should not turn up again later. Valid picks must work as they do today.

LifecycleEffect starts one LaunchedEffect keyed on handle, and inside it two collectors run, one for each picker key. Each collector receives its callback as a plain argument when the effect starts. As long as handle stays the same, the effect is not restarted, so both collectors keep the callback objects they were first given, whatever later compositions pass in.

That matters because SettingsScreen builds its handlers from viewModel, as the SettingsHandler construction for updateDataSavingQuality shows. The handler is bound to the view model of that particular composition. State, on the other hand, is collected from whichever viewModel is current. If the two ever differ, the screen shows one view model and updates another.

Take a concrete case. The screen first runs with view model A, then recomposes with view model B and the same handle. The user picks StreamingQuality.HIGH, which arrives under data_saving_mode_max_video_quality. With the present lines, handOn calls the callback it has held since the start, so A.updateDataSavingQuality gets HIGH and B hears nothing. The key is then set to null, so the pick cannot be recovered either. With the new lines the callback is looked up when HIGH arrives, and B.updateDataSavingQuality gets it.

The obvious alternative is to add the callbacks as further keys of LaunchedEffect. I decide against it, because SettingsScreen constructs a new handler each time its body runs. Unless those handler classes compare equal when they are bound to the same receiver, which I would have to check, each such recomposition would cancel and restart both collectors. Keying on the view model is not possible inside LifecycleEffect either, since it only receives callbacks. rememberUpdatedState fits this situation: the effect stays keyed on handle, and the collectors read the most recent callback through a State at the moment of delivery. It comes from the same Compose runtime package as LaunchedEffect, so no new dependency is needed.

The second weakness is in handOn itself. It reads the key with handle.c<Any?>, and its only test is value != null. The callback is typed as kc.l_2<Any?, *>, so the compiler cannot object to a value of the wrong type. Suppose the string "HIGH" sits under downloads_video_quality. The present lines pass that string straight to the download callback. The real handler expects a DownloadQuality, so this probably ends in a ClassCastException. The line handle.e(null, key) comes after the call, so it is then never reached, and the bad value is still there the next time collection starts.

Under the new lines the same string fails the isInstance check, the callback is not called, and the key is set to null. A DownloadQuality.LOW under that key passes the check, reaches the callback once, and is then cleared, exactly as now. Clearing the rejected value is deliberate. If I only skipped it, it would stay in the handle and be examined again by every later collector, without ever being of use.

Discarding silently has a cost, because a picker that writes the wrong type looks as if it does nothing. I accept that here. The value cannot be turned into a setting in any meaningful way, and a settings screen that fails on a stale entry is worse for the user than a pick that has to be repeated. I also do not try to translate strings into quality levels, because nothing in these lines suggests that pickers are meant to write strings.

For the check, each key needs to know its type. I could pass the class as a fourth argument to handOn, but then key and type would be matched up by hand at each call. A small private enum, QualityPicker, keeps them together: DATA_SAVING pairs its key with StreamingQuality, and DOWNLOAD pairs its key with DownloadQuality. It replaces the two private constants. The key strings themselves must stay character for character the same, because whatever writes the picks relies on them.

The launch structure also becomes more regular. Today the video quality collector has its own launch while the download collector runs directly in the effect body, and a comment has to explain why. Giving each collector its own launch makes them symmetrical and says the same thing more plainly. Both are still children of the effect, so a different handle still cancels both and starts new ones. The order inside handOn stays callback first, then clear, and the null check still keeps the clearing from causing a second callback.

The public side does not move. LifecycleEffect keeps its name, parameters and order, which matters because ComposableDispatch calls it again with the stored handle and both callbacks. That repeated call passes the same stored callbacks again, so newer callbacks arrive only when SettingsScreen calls LifecycleEffect anew, and the state lookup then picks them up. The comment at the top of the source says that each non-null value is passed to its callback, which would no longer be true, so it has to be corrected along with the comments on handOn and on the effect.

Tests should pin down three things. After a recomposition with a second view model and the same handle, a pick must update the second one and leave the first untouched. A value of the wrong type under either key must call no callback and leave null under that key, and a proper pick made afterwards must still be delivered. Finally, a valid pick for each setting must be delivered exactly once, so that the null written after it is shown not to trigger another call.

@@ -2,13 +2,15 @@
  * Assembles the settings screen and carries picker results back into the view model.
  * SettingsScreen collects the view model's state and starts LifecycleEffect with handlers bound to
  * updateDataSavingQuality and updateDownloadQuality. It then lays out an AdScaffold with a titled
- * top bar and SettingsScaffoldContent. LifecycleEffect watches two keys of the handle and passes
- * each non-null value to its callback. The two label functions map each quality level to its
- * string resource.
+ * top bar and SettingsScaffoldContent. LifecycleEffect watches the key of each QualityPicker in the
+ * handle and passes every value of the picker's type to the callback given last; values of any
+ * other type are discarded. The two label functions map each quality level to its string resource.
  */
 package app.settings
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import app.ads.ui.AdScaffold
 import app.ads.ui.AdScaffoldKt
 import app.download.DownloadQuality
@@ -20,14 +22,20 @@
 /** Pieces of the settings screen. */
 object SettingsScreenKt {
     /**
-     * Key watched for a chosen data saving quality; its values go to updateDataSavingQuality.
+     * A picker whose result comes back through the handle: the key it is stored under, and the
+     * type a value must have to count as a result.
      */
-    private const val VIDEO_QUALITY = "data_saving_mode_max_video_quality"
+    private enum class QualityPicker(val key: String, val type: Class<*>) {
+        /**
+         * The chosen data saving quality; its values go to updateDataSavingQuality.
+         */
+        DATA_SAVING("data_saving_mode_max_video_quality", StreamingQuality::class.java),
 
-    /**
-     * Key watched for a chosen download quality; its values go to updateDownloadQuality.
-     */
-    private const val DOWNLOAD_QUALITY = "downloads_video_quality"
+        /**
+         * The chosen download quality; its values go to updateDownloadQuality.
+         */
+        DOWNLOAD("downloads_video_quality", DownloadQuality::class.java),
+    }
 
     @JvmStatic
     fun SettingsScreen(
@@ -37,6 +45,8 @@
         val c = composer.q(1412906512)
         @Suppress("UNCHECKED_CAST")
         val state = i2.b_2.a(viewModel.state, c)
+        // The handlers are bound to the view model of this composition. LifecycleEffect delivers to
+        // the ones it was given last, so a changed view model receives the next pick.
         @Suppress("UNCHECKED_CAST")
         LifecycleEffect(handle, SettingsHandler(1, viewModel, SettingsViewModel::class.java, "updateDataSavingQuality",
             "updateDataSavingQuality(Lapp/streaming/StreamingQuality;)V", 0, 0) as kc.l_2<Any?, *>,
@@ -75,14 +85,18 @@
         }, composer)
 
     /**
-     * Only non-null values reach callback. Each one is followed by handle.e(null, key), and the
-     * null check keeps that call from producing a second callback.
+     * Only values of picker.type reach the callback, which is read anew for each of them. Every
+     * non-null value is followed by handle.e(null, picker.key), so a value of another type does not
+     * come back when collection starts again. The null check keeps that call from producing a
+     * second callback.
      */
-    private suspend fun handOn(handle: androidx.lifecycle.I_2, key: String, callback: kc.l_2<Any?, *>) {
-        handle.c<Any?>(key).collect { value ->
+    private suspend fun handOn(handle: androidx.lifecycle.I_2, picker: QualityPicker, callback: State<kc.l_2<Any?, *>>) {
+        handle.c<Any?>(picker.key).collect { value ->
             if (value != null) {
-                callback.a(value)
-                handle.e(null, key)
+                if (picker.type.isInstance(value)) {
+                    callback.value.a(value)
+                }
+                handle.e(null, picker.key)
             }
         }
     }
@@ -90,13 +104,16 @@
     @JvmStatic
     fun LifecycleEffect(handle: androidx.lifecycle.I_2, onVideoQuality: kc.l_2<Any?, *>, onDownloadQuality: kc.l_2<Any?, *>, composer: Z.i_2, changed: Int) {
         val c = composer.q(-1176218570)
-        // Keyed on handle: a different handle cancels both collectors and starts new ones.
+        // The effect outlives single compositions, so it reads the callbacks through state instead
+        // of holding on to the first pair.
+        val latestVideoQuality = rememberUpdatedState(onVideoQuality)
+        val latestDownloadQuality = rememberUpdatedState(onDownloadQuality)
+        // Keyed on handle alone: a different handle cancels both collectors and starts new ones,
+        // while new callbacks leave them running.
         LaunchedEffect(handle) {
-            // The video quality collector runs in a child launch because handOn suspends while
-            // collecting. Calling both directly would keep the second from starting until the
-            // first returned.
-            launch { handOn(handle, VIDEO_QUALITY, onVideoQuality) }
-            handOn(handle, DOWNLOAD_QUALITY, onDownloadQuality)
+            // Each collector runs in its own child launch because handOn suspends while collecting.
+            launch { handOn(handle, QualityPicker.DATA_SAVING, latestVideoQuality) }
+            launch { handOn(handle, QualityPicker.DOWNLOAD, latestDownloadQuality) }
         }
         c.X()?.d = ComposableDispatch(handle, onVideoQuality, onDownloadQuality, changed, 3)
     }
